When the counter edit screen has to load its counter and the load fails, the failure only goes to the log. The user is left with empty fields, no explanation and no way to try again except leaving and reopening the screen. Nothing shows that a load is running either, and saving, deleting and picking a type are available before there is a counter to act on.

Show progress during the load and keep those three actions unavailable until the counter is shown. If the load fails, say so and let the user either retry or leave the screen.

The load sits inline in onViewCreated. When presenter.realEstateObject or presenter.realEstateCounter is null, it takes the first value of observeProfileChanges, works on the IO scheduler and handles the result on the main thread. The success branch hands the profile to FindCounterHandler, and the error branch calls Timber.e and does nothing else. The comment in that branch admits the consequence, which is that the fields stay empty.

That outcome is poor for an edit screen, because an empty brand and an empty factory number look like a counter that simply has no such data. The user cannot tell a failed load from a slow one or from a blank record. The code also offers no second attempt, since the only call to the load is tied to the creation of the view.

The same gap exists before the load finishes. Nothing in the load block touches the save button, the delete button or the type row, so it leaves them as they are while the presenter may have no counter at all. Saving or deleting at that moment probably reaches the presenter with nothing useful to work on. I therefore treat loading, loaded and failed as three states of the screen and give each one a visible form.

The first step is to move the load out of onViewCreated into a private loadCounter, so that a retry can run exactly the same code. The condition in onViewCreated stays as it is, so a presenter that already holds both the object and the counter still causes no load. The ids are read from args inside loadCounter, because the navigation arguments do not change between attempts and passing them around would add nothing.

I considered putting an Rx retry operator on the chain instead. An automatic retry would hide the failure for longer, and for a stream that completes empty it could resubscribe in a tight loop. The user is in a better position to decide when another attempt makes sense, for example once the connection is back. Calling loadCounter again also asks profileRepository for a new stream rather than reusing the one that just failed.

For the failure itself I use an AlertDialog from the platform with two buttons. The slide message that this screen already uses for results takes a text, an icon and a colour, and I see no action in the way it is used here, so it would tell the user about the problem without offering the retry. The new texts are written in the code in Russian, in the same way as the existing slide messages. The dialog also makes the choice explicit: either another attempt starts or the screen closes, so the user is not left on a form that cannot be filled.

The negative button calls cancel on the dialog, and the cancel listener calls navigateUp. That way the button, the system back action and a tap outside the dialog all lead to the same result, and no path closes the dialog while leaving the dead form behind. The positive button only starts loadCounter, and the dialog dismisses itself after the click without being cancelled, so a retry never leaves the screen.

Take a profile stream that completes without a value. firstOrError turns it into a NoSuchElementException. Under the present lines that exception is logged and the screen stays blank. Under the new lines it is still logged, then the progress bar is hidden and the dialog opens. If the user retries and the second attempt emits a profile that contains the counter, the progress bar is hidden, the handler runs, and onCounterFound enables the three controls and fills the form.

The controls are switched off at the start of loadCounter and switched on only in onCounterFound. I prefer that to enabling them as soon as a profile arrives, because a profile may not contain the requested counter, and then there is still nothing to edit. In that case the controls stay disabled, and no dialog appears because the load itself succeeded. FindCounterHandler is documented here as ending in onCounterFound, but what it does when the ids match nothing still has to be checked.

The lifecycle needs some care, because the error branch now touches the screen where it used to only log. The subscription is added to presenter.viewScope, and detachView probably disposes that scope, but I do not want a crash to depend on it. showLoadError therefore returns when the fragment has no view, and the next view starts its own load if one is still needed. An open dialog is dismissed in onDestroyView so that its window does not outlive the view. Dismissing is not cancelling, so a rotation does not trigger navigateUp.

Nothing public changes its name or signature. SecondaryScreenInjectorFactory and HomeworkDetailsClickListener both cast to this fragment class, and those casts are unaffected because the three new functions and the dialog field are private. showProgress keeps its meaning and simply gains a caller inside the fragment. A save or a delete cannot normally overlap with the load and compete for the progress bar, because both buttons are disabled while it runs.

A test should supply a repository whose first stream fails and whose second one emits a matching profile. It should pin down that the three controls are disabled and the progress bar is visible during the load, that the failure opens the dialog and hides the bar, and that a retry ends with the controls enabled. Two more cases are worth having: cancelling the dialog navigates up once, and destroying the view with the dialog open closes it without navigating. A last case with both values cached should confirm that no load starts and that the controls are not disabled.

@@ -3,13 +3,15 @@
  * and factory number, lets the user pick another type, save, or delete after a confirmation
  * dialog. The object and counter ids come from navigation args. When the presenter has no cached
  * object or counter, the first profile emission is loaded off the main thread and handed to
- * FindCounterHandler, whose shown role is to end in onCounterFound. Picked types come back as
+ * FindCounterHandler, whose shown role is to end in onCounterFound; until then saving, deleting
+ * and picking a type are disabled, and a failed load offers a retry. Picked types come back as
  * fragment results and are copied into presenter.realEstateCounter. The presenter is attached with
  * a fresh viewScope in onViewCreated and detached in onDestroyView, so each new view attaches
  * again.
  */
 package ru.galvelor.main.ui.profile.realty.edit.counter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     }
     private val args by navArgs<ProfileEditRealtyCounterFragmentArgs>()
 
+    /**
+     * The retry dialog of the last failed load, kept so that onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as owner, so a type picked in the bottom sheet
@@ -108,28 +115,59 @@
             val action = ProfileEditRealtyCounterFragmentDirections.actionRealtyFragmentToRealtyEditCounterTypeBottomSheetDialogFragment()
             findNavController().navigate(action)
         }
-        val realtyId = args.objectId
-        val counterId = args.counterId
         // Load the profile only when the presenter has no cached object or counter
         if (presenter.realEstateObject == null || presenter.realEstateCounter == null) {
-            // firstOrError takes one profile snapshot and ends, and a stream that completes empty
-            // goes to the error branch; work runs on the IO scheduler and the result is handled on
-            // the main thread.
-            presenter.profileRepository.observeProfileChanges().firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fields ->
-                    // Finds the object and its counter and shows the counter when found.
-                    FindCounterHandler(presenter, realtyId, counterId).invoke(fields)
-                }, {
-                    // Failures are only logged, so the fields stay empty.
-                    Timber.e(it as Throwable)
-                })
-                .apply { presenter.viewScope.add(this) }
-        }
+            loadCounter()
+        }
+    }
+
+    /**
+     * Loads the profile and looks up the counter from the navigation args; runs again on a retry.
+     */
+    private fun loadCounter() {
+        // There is nothing to save, delete or retype yet; onCounterFound enables the controls.
+        setCounterControlsEnabled(false)
+        showProgress(true)
+        // firstOrError takes one profile snapshot and ends, and a stream that completes empty
+        // goes to the error branch; work runs on the IO scheduler and the result is handled on
+        // the main thread.
+        presenter.profileRepository.observeProfileChanges().firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fields ->
+                showProgress(false)
+                // Finds the object and its counter and shows the counter when found.
+                FindCounterHandler(presenter, args.objectId, args.counterId).invoke(fields)
+            }, {
+                Timber.e(it as Throwable)
+                showProgress(false)
+                showLoadError()
+            })
+            .apply { presenter.viewScope.add(this) }
+    }
+
+    /**
+     * Offers another attempt; closing the dialog in any other way leaves the screen.
+     */
+    private fun showLoadError() {
+        // Without a view there is no form to retry for; the next view starts its own load.
+        if (view == null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось загрузить данные счетчика")
+            .setPositiveButton("Повторить") { _, _ -> loadCounter() }
+            .setNegativeButton("Закрыть") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+    }
+
+    private fun setCounterControlsEnabled(isEnabled: Boolean) {
+        binding.saveButton.isEnabled = isEnabled
+        binding.deleteButton.isEnabled = isEnabled
+        binding.counterTypeLayout.rowLayout.isEnabled = isEnabled
     }
 
     override fun onCounterFound(counter: RealEstateCounter) {
+        setCounterControlsEnabled(true)
         binding.run {
             // One name from the type's title resource serves as both the toolbar title and the
             // type row text, which is recoloured to the primary colour.
@@ -204,6 +242,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Paired with attachView in onViewCreated; a recreated view attaches again there.
         presenter.detachView()
         super.onDestroyView()
